The list picker on the record change form takes a type code, "4" for minzu and "5" for zzmm, and uses it to decide which field a choice goes into. Both branches repeat the same lookup, and an unrecognised code silently drops the user's choice. Each picker should state for itself what a selection updates, without numeric codes, while users see exactly the same behaviour.

showModelList builds a dialog from a title and a list of names, then switches on a String called type once an entry is tapped. Type "4" writes minZuId and tvMinzu, and type "5" writes zzmmId and tvZZmm. The two branches are otherwise identical: the same bounds check against deptListModels, then the same getId and getName on the model at that position. The meaning of "4" and "5" appears only in showModelList and the comment above it, so a reader of the click handler has to jump there to learn what the last argument does. The switch has no default, so a mistyped code would compile, open the dialog and then discard the choice without a word.

The cause is that a general dialog method knows about two particular fields. I want it to know only how to turn a position into a Depart, and to let the caller say what happens with that Depart. A small private listener interface does this, and each click branch supplies a lambda that sets its own code and label. The surrounding code already uses lambdas for dialog callbacks, so this fits. Lifting the bounds check above the switch would remove some repetition but keep the opaque codes. Passing in the target TextView, as the date dialog does, is not enough either, because the selected code lives in a field that the method cannot assign through a parameter. I prefer my own interface to java.util.function.Consumer because that type depends on the Android API level, and I would have to check which minimum this app supports.

Take a tap at position 2 in a minzu list of five models. Today type "4" passes the bounds check, minZuId becomes the id of the model at index 2 and tvMinzu shows its name. Afterwards the same check passes, the listener receives that same model, and the lambda makes the same two assignments. If the names list ever ran ahead of the models and position 5 arrived with five models, neither version would change anything. The check therefore has to stay, now written once, along with the comment explaining why it exists.

The names list and the model list remain separate arguments, and the title, the cancel behaviour and the catch around the dialog stay as they are. The emptiness checks before each dialog opens also stay in the click handler. The comment describing the type codes becomes false, so it has to describe the listener instead. showModelList is private, and the generated view binding only calls onClick with the clicked view, whose signature does not move, so no other class is affected.

A test should pin down that the two pickers stay independent: choosing a minzu entry changes minZuId and tvMinzu and leaves zzmmId and tvZZmm alone, and the reverse for zzmm. Swapped assignments in the lambdas are the most likely slip here, and they would compile cleanly. A further case should confirm that a position equal to the model count updates nothing.

@@ -395,11 +395,15 @@
         dialog.setOnDateTimeSetListener((datePicker, timePicker, s) -> textView.setText(s));
     }
 
-    /**
-     * type "4" updates the minzu id and label and type "5" updates zzmm. Any other type ignores
-     * the selection.
-     */
-    private void showModelList(String title, List<String> modelList, List<Depart> deptListModels, String type) {
+    private interface OnDepartSelectedListener {
+        void onDepartSelected(Depart depart);
+    }
+
+    /**
+     * Shows the names in a list dialog and hands the model behind the tapped name to listener,
+     * which decides what the selection updates.
+     */
+    private void showModelList(String title, List<String> modelList, List<Depart> deptListModels, OnDepartSelectedListener listener) {
         try {
             new MaterialDialog.Builder(ModifyMajorAddActivity.this)
                     .title(title)
@@ -407,22 +411,10 @@
                     .cancelable(true).canceledOnTouchOutside(false)
                     .negativeText(R.string.cancel)
                     .itemsCallback((dialog1, itemView, position, name) -> {
-                        switch (type){
-                            case "4":
-                                // The bounds check keeps a position from the names list from
-                                // indexing past the model list. For example, position 2 writes
-                                // deptListModels.get(2)'s id and name.
-                                if (position >= 0 && position < deptListModels.size()) {
-                                    minZuId = deptListModels.get(position).getId();
-                                    tvMinzu.setText(deptListModels.get(position).getName());
-                                }
-                                break;
-                            case "5":
-                                if (position >= 0 && position < deptListModels.size()) {
-                                    zzmmId = deptListModels.get(position).getId();
-                                    tvZZmm.setText(deptListModels.get(position).getName());
-                                }
-                                break;
+                        // The bounds check keeps a position from the names list from indexing past
+                        // the model list. For example, position 2 passes on deptListModels.get(2).
+                        if (position >= 0 && position < deptListModels.size()) {
+                            listener.onDepartSelected(deptListModels.get(position));
                         }
                     })
                     .build().show();
@@ -623,7 +615,10 @@
                 if (ToolUtils.isFastClick2()) {
                     // The dialog opens only once getMinZu has filled the names.
                     if (minZuList != null && minZuList.size() > 0) {
-                        showModelList("请选择民族", minZuList, minZuListModels, "4");
+                        showModelList("请选择民族", minZuList, minZuListModels, depart -> {
+                            minZuId = depart.getId();
+                            tvMinzu.setText(depart.getName());
+                        });
                     }
                 }
                 break;
@@ -631,7 +626,10 @@
                 if (ToolUtils.isFastClick2()) {
                     // Likewise, this waits until getZZmm has filled zzmmList.
                     if (zzmmList != null && zzmmList.size() > 0) {
-                        showModelList("请选择政治面貌", zzmmList, zzmmListModels, "5");
+                        showModelList("请选择政治面貌", zzmmList, zzmmListModels, depart -> {
+                            zzmmId = depart.getId();
+                            tvZZmm.setText(depart.getName());
+                        });
                     }
                 }
                 break;
